When someone edits a closing report and the lookup of that report has failed or not finished, pressing submit still sends the change without knowing which report it belongs to. Submitting should instead fetch the report again and tell the user to retry, without leaving the screen.

In edit mode the modify request is keyed by reportId, and that field stays at its default, null, until the query in loadData returns a reportSeq. The host activity passes only coopSeq and isEdit through initPara, so the query is the sole source of the id. onClick looks at isEdit alone before it picks a branch. A slow or failed lookup therefore leads to a modify request with no report behind it, and the tap does nothing to recover the missing id.

I put the check at the top of the button's case, ahead of the choice between the two requests. Keeping the button disabled until the id arrives is the obvious alternative, but after a failed lookup that would leave a dead button and no way to retry. Calling loadData again from the tap gives the user a way forward using the query that already exists. I stop short of submitting automatically once the lookup returns: the user may still be typing, and a second tap keeps the moment of sending in their hands.

With isEdit true and reportId null, the present code goes straight into the edit branch; the new code shows a toast, starts the lookup and breaks out of the switch. With isEdit true and reportId "57", the check is false and the modify path runs as before. With isEdit false, reportId is null as well, but the isEdit half of the condition lets the add path through. An empty string counts as missing too, since it identifies no report.

A tap while the first lookup is still running starts a second one. Both ask about the same cooperation, so they should yield the same id, and I accept the extra request instead of tracking a loading state. A test should pin down that a tap without an id sends no modify request and triggers one more query, that a tap after the id arrives does submit, and that add mode is never stopped by the new check.

@@ -4,8 +4,8 @@
  * wires the button and a text watcher that updates the remaining-character counter and the button
  * state. When isEdit is true, loadData asks for the existing report and stores its reportSeq in
  * reportId. The button then sends either a modify request keyed by reportId or an add request
- * keyed by coopSeq. Every callback casts the view's context to BaseActivity, so the host must be
- * one.
+ * keyed by coopSeq; an edit whose reportId is still missing asks for the report again instead of
+ * submitting. Every callback casts the view's context to BaseActivity, so the host must be one.
  */
 package com.teldanix.ddcloud.business.activitys.cooperation.fragment;
 
@@ -47,7 +47,8 @@
      */
     private boolean isEdit;
     /**
-     * Stays at its default until the report query in loadData returns a reportSeq.
+     * Stays at its default until the report query in loadData returns a reportSeq. While it is
+     * missing, a tap on the button in edit mode repeats that query and sends no modify request.
      */
     private String reportId;
 
@@ -140,6 +141,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_fragment_cooperation_report_close:
+                // An edit cannot be sent without the report's id. If the lookup failed or is still
+                // running, the tap asks for the report again and keeps the screen and its text, so
+                // the user can submit once the id has arrived.
+                if (isEdit && (reportId == null || reportId.isEmpty())) {
+                    ToastUtil.showToast(thisView.getContext(), "报备信息尚未获取，正在重新加载，请稍后再提交");
+                    loadData();
+                    break;
+                }
+
                 // Both branches show progress first and hide it in the success and fail callbacks;
                 // success shows a toast and finishes the host activity, while fail shows the
                 // server's message and keeps the screen open.
